Turning a fast-registration error into the app's ApiError takes far more code than the three fixed outcomes deserve. The GENERIC error is spelled out twice, so the fallback and the mapped case can drift apart. The holder is untyped and needs a cast on the way out. Two different ApiError classes also compete for one name, so the app's own appears under its full path throughout. Please rework the mapping so that each outcome is defined once and the code reads plainly. Callers must keep getting exactly the same errors for every case.

toException hands three callbacks to handle, and each callback writes a fixed error into a Ref.ObjectRef. After handle returns, the code reads the element back, casts it to the app's ApiError, and builds a GENERIC error if the element is null. The results are sound. The problem is the amount of code around three constant outcomes, and the way it hides how little is decided here.

The most concrete weakness is the duplicate. The fallback in toException and the third callback both construct UNSPECIFIED with GenericErrorSpecific.GENERIC, false and four nulls, and the comment on that callback says the results are the same. Nothing but care keeps that true. If someone changes the type or the flag in one of them, the other silently keeps the old value, and a caller starts seeing two kinds of generic failure depending on whether a callback ran. One definition used by both paths makes the comment true by construction.

The second weakness is the raw Ref.ObjectRef. Its element is a plain Object to the compiler, so any value could be stored there, and the mistake would only show up at the cast. The Kotlin class takes a type parameter, so I can declare the holder with the app's ApiError. Storing anything else then fails to compile, and both the cast and the comment explaining why the null check may follow it have no reason to exist.

The long qualified names come from an import clash. The simple name ApiError is taken by the SDK class, which is used only to cast and declare callback arguments that no callback ever reads. Each body builds its error from constants alone. Once the callbacks stop passing the argument on, neither the SDK ApiError nor SessionExpiredError is needed as a type here, and the simple name can go to the class this code actually produces. The return type of toException is still the same class, only written shorter.

For the shape, I separate building an error from storing it. Three small methods, accountExistsError, sessionExpiredError and genericError, each return one outcome, and a store method puts a given error in the holder and returns Unit.INSTANCE, as the callbacks do today. The call to handle then reads as a short table: first account exists, second session expired, third generic. That matters because the position decides the mapping, and with numbered method names a swapped pair is easy to miss.

I considered going further, with a single factory taking the type and the specific. The specifics come from two classes, UserErrorSpecific and GenericErrorSpecific, and a shared parameter would need whatever supertype the constructor accepts. That is probably a common interface, but I would have to check it, and the gain is only a few repeated nulls. I also considered seeding the holder with the generic error so that no null check is needed. That would build an error on every call just to discard it in the mapped cases, so I prefer to keep the check and create the fallback only when it is used.

Take an errors value that dispatches to the first callback. Today the callback stores UNSPECIFIED, ACCOUNT_EXISTS, false and four nulls, the null check is false, and that object is returned. Afterwards accountExistsError builds the same seven arguments, store puts the object in the holder, and the conditional returns the element. For a value where handle runs nothing, the element is null both before and after, and the result is UNSPECIFIED with GENERIC. Only the source of that error moves, to genericError.

The session case keeps its own pair, EXPIRED_SESSION with SESSION_EXPIRED, and must stay in second position. If handle ever ran more than one callback, the last one to store would still win, because store overwrites just as the present assignments do. One thing does go away: the casts on the callback arguments. handle probably declares those argument types already, so the casts should never fail, and the argument has no influence on the result in any case.

UserRepository.kt calls toException with response.errors()!! and needs no change, since the method keeps its name, its parameter and its return class. The numbered methods are private, so renaming them affects nobody outside the class. Two comments have to follow the code. The one on the session case speaks of a callback whose argument is cast, which will no longer be so, and the one on the generic case should say that it serves both the third callback and the fallback.

A test should pin the outcomes rather than the structure. It should drive each of the three callbacks and check the type and the specific of the result, then use an errors value whose handle does nothing and expect UNSPECIFIED with GENERIC. The account and session cases are the most useful pair, because they catch a swap of the first two positions. The third callback and the empty case should be asserted equal in type and specific, since that is the promise the single definition is there to keep.

@@ -8,37 +8,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
+import com.dranelix.common.models.errors.ApiError;
 import com.dranelix.common.models.errors.ApiErrorType;
 import com.dranelix.common.utils.result.GenericErrorSpecific;
-import com.obrario.sdk.core.ApiError;
-import com.obrario.sdk.core.SessionExpiredError;
 import com.obrario.wcs.user.register.RegisterFastUserErrors;
 
 
 public final class RegisterFastUserErrorsExtensions {
-    public static final com.dranelix.common.models.errors.ApiError toException(RegisterFastUserErrors errors) {
+    public static final ApiError toException(RegisterFastUserErrors errors) {
         // Holds the error mapped by whichever callback the errors dispatch to
-        Ref.ObjectRef apiError = new Ref.ObjectRef();
+        Ref.ObjectRef<ApiError> apiError = new Ref.ObjectRef<>();
         // Position decides the mapping: the first lambda gives ACCOUNT_EXISTS, the second covers
         // the SessionExpiredError case, and the third gives GENERIC. Reordering these lambdas
         // would swap which error each case produces.
-        errors.handle(it -> toExceptionLambda0(apiError, (ApiError) it)
-                , it -> toExceptionLambda1(apiError, (SessionExpiredError) it)
-                , it -> toExceptionLambda2(apiError, (ApiError) it));
+        errors.handle(it -> store(apiError, accountExistsError())
+                , it -> store(apiError, sessionExpiredError())
+                , it -> store(apiError, genericError()));
 
-        // Casting a null element succeeds, so the null check can follow the cast.
-        com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) apiError.element;
-        if (apiError.element == null)
-          error = new com.dranelix.common.models.errors.ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    GenericErrorSpecific.GENERIC,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null);
+        // The element is still null when handle ran no callback.
+        return apiError.element == null ? genericError() : apiError.element;
+    }
 
-        return error;
+    /**
+     * Puts the mapped error in the holder and returns the Unit that the callbacks given to handle
+     * have to return.
+     */
+    private static final Unit store(Ref.ObjectRef<ApiError> holder, ApiError error) {
+        holder.element = error;
+        return Unit.INSTANCE;
     }
 
 
@@ -46,9 +43,8 @@
      * Uses UNSPECIFIED rather than the REGISTER_EXISTING_EMAIL type that RegisterErrorsExtensions
      * uses, so only the ACCOUNT_EXISTS specific marks this case.
      */
-    private static final Unit toExceptionLambda0(Ref.ObjectRef error, ApiError it) {
-
-        error.element = new com.dranelix.common.models.errors.ApiError(
+    private static final ApiError accountExistsError() {
+        return new ApiError(
                 ApiErrorType.UNSPECIFIED,
                 UserErrorSpecific.ACCOUNT_EXISTS,
                 false,
@@ -56,15 +52,13 @@
                 null,
                 null,
                 null);
-        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the expired-session pair; this is the only callback here whose argument is cast to
-     * SessionExpiredError.
+     * The expired-session pair; this is the only error here whose type is not UNSPECIFIED.
      */
-    private static final Unit toExceptionLambda1(Ref.ObjectRef error, SessionExpiredError it) {
-        error.element= new com.dranelix.common.models.errors.ApiError(
+    private static final ApiError sessionExpiredError() {
+        return new ApiError(
                 ApiErrorType.EXPIRED_SESSION,
                 GenericErrorSpecific.SESSION_EXPIRED,
                 false,
@@ -72,15 +66,14 @@
                 null,
                 null,
                 null);
-        return Unit.INSTANCE;
     }
 
     /**
-     * Same result as the fallback in toException, so callers cannot tell whether this callback
-     * ran.
+     * Serves both the third callback and the fallback in toException, so callers cannot tell
+     * whether that callback ran.
      */
-    private static final Unit toExceptionLambda2(Ref.ObjectRef error, ApiError it) {
-        error.element = new com.dranelix.common.models.errors.ApiError(
+    private static final ApiError genericError() {
+        return new ApiError(
                 ApiErrorType.UNSPECIFIED,
                 GenericErrorSpecific.GENERIC,
                 false,
@@ -88,6 +81,5 @@
                 null,
                 null,
                 null);
-        return Unit.INSTANCE;
     }
 }
